The real-name screen accepts whatever is typed into the name field and sends it unchanged. A name of only spaces still enables the submit button, and a name with stray leading or trailing spaces, or one made of Latin letters or digits, goes to the server. An ID number typed or pasted in space-separated groups is checked and sent with the spaces still in it. The screen should ignore surrounding whitespace in the name and all whitespace in the card number. It should also reject a name that cannot be a resident-ID name before any request is made, with a toast that says what is wrong.

Today the submit button is enabled from afterTextChanged, which tests both EditTexts with TextUtils.isEmpty on their raw Editable contents. Any character counts as content, so a name of three spaces next to a filled card number gives an enabled button. The click handler then reads the card text, lowercases it, toasts the result of IdentityCardVerification and calls updateUserCert only if isRealIdCard accepts it. The click handler never examines the name at all. updateUserCert sends realName.getText().toString() and idCardNumber.getText().toString() exactly as typed.

That leaves two gaps in what this screen exists to do. The first is whitespace. A name typed as " 张三 " reaches the server with its spaces. A card number pasted from a document in groups, say six digits, a space, eight digits, a space, four characters, reaches IdCardUtil with the spaces inside it. The validator probably rejects that on length or format, so the user gets an error toast for a number that is in fact correct and has no clue why. The second gap is the name itself. The card being checked is a resident ID, and the name that goes with it is written in Chinese characters, sometimes in several parts joined by a middle dot. A name like "abc" or "123" can never match. Today it still triggers a network request and waits for the server to refuse it, and the server's refusal message is all the user sees.

I want one definition of "the value of this field", used in every place the field is read: the enable check, the validation on click, and the request body. If the enable check trims and the request does not, the button's state and what is sent drift apart. So I plan two small private readers. getInputName returns the name text trimmed at both ends. getInputIdCard returns the card text with every whitespace run removed, through replaceAll("\\s+", ""). The card number never legitimately contains whitespace, so stripping inside it is safe. The name gets only an outer trim, because inner content is what the name check judges and I don't want to silently rewrite it.

The code already hints at another route: lowercase or otherwise normalise more of the values before sending them. I am not going there. The existing comment says the field texts are sent "as typed, not lowercased", and the server may store the card number with an uppercase X as the user entered it. Whitespace removal changes nothing a valid value contains, but case folding would change what gets stored. So the click path keeps calling toLowerCase only for the two IdCardUtil checks, exactly as now, and the request sends the stripped but otherwise untouched text.

For the name check I add a compiled Pattern constant plus minimum and maximum length constants. The pattern is a run of CJK unified ideographs in the \u4e00–\u9fa5 range, optionally followed by further runs each preceded by a \u00b7 middle dot. The length bounds are 2 and 20, which allows the ordinary two-character name and longer dotted transliterated names. A helper, checkName, returns null for an acceptable name. For an empty one it returns "请输入真实姓名". When the length falls outside the bounds it returns a message built from the two constants, so the text cannot disagree with the limits. A name with other characters gets a message saying only Chinese characters are allowed, with multi-part names separated by "·". Returning a message instead of a boolean lets each failure say what is wrong, and it keeps the wording next to the rule that produces it.

In the click handler the name check runs first. If checkName returns a message, it is toasted and the case breaks, so the card number is not verified and no request goes out. Only a valid name reaches the existing card logic. That logic keeps its order: toast the verification result, then call updateUserCert if isRealIdCard agrees. This changes one thing a user will notice. With a bad name, the card-verification toast that used to appear on every tap is replaced by the name message. I think that is right, since showing both at once would have the second toast replace the first, and the name is the first field on the screen. The comment above the card check has to change, because it says the verification result is toasted on every tap, which is no longer true.

afterTextChanged switches to TextUtils.isEmpty(getInputName()) and TextUtils.isEmpty(getInputIdCard()). A field that holds only whitespace now counts as empty and keeps the button disabled. Its comment gains a sentence saying so. The example it already gives, a filled name with a blank card number, stays correct.

updateUserCert passes getInputName() and getInputIdCard() in place of the raw getText().toString() calls. The comment there needs rewording: the texts are still not lowercased, but now they are trimmed and stripped. Its remarks about onSuccess and the toast on failure still hold.

Imports need java.util.regex.Pattern and nothing else. TextUtils is already imported and is used in checkName for the empty case.

An example under the present lines: name " 张三 ", card typed as three space-separated groups. The button is enabled. On tap, IdentityCardVerification and isRealIdCard get the lowercased text with its two spaces, which probably fails, so the user sees an error toast and nothing is sent. Under the new lines the name becomes "张三" and passes checkName. The card becomes one unbroken string, the two IdCardUtil checks see the same value they would for a number typed without spaces, and if it verifies, the request carries "张三" and the stripped number.

A second example: name "abc" with a valid card. Today the card toast shows, isRealIdCard passes and a certification request is sent with "abc". Under the new lines checkName returns the Chinese-characters-only message, that is toasted, and the handler stops without verifying the card or calling the server. A third case, a name of only spaces, leaves the button disabled under the new check, while today it is enabled.

Edge cases I have weighed. A single-character name is rejected by the length bound. A name with a trailing dot, such as "阿依·", fails the pattern because every dot must be followed by at least one character. A full-width space inside the card number is not removed, since the \s class in Java's default mode matches only ASCII whitespace and does not cover U+3000, so a pasted full-width space stays and the card check will reject it as before. That is acceptable, and nothing about it gets worse. The clear buttons keep setting the text to "", which fires the watcher and disables submit as before.

A test should pin down checkName on "张三", "阿依·古丽", "张", "abc", "张三1" and the empty string. It should check getInputIdCard on a grouped number with spaces and tabs, and confirm the button state for a name of spaces alone. A UI-level test should confirm that a bad name produces the name toast and no call to updateUserCert.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -35,6 +37,12 @@
 import com.evredex.weihuyun.libbusniess.net.ApiServices;
 
 public class RealNameActivity extends BaseActivity implements TextWatcher {
+
+    // Names on a resident ID card are Chinese characters; multi-part names are joined by a
+    // middle dot.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -73,9 +81,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                String s = idCardNumber.getText().toString();
-                // The result of IdentityCardVerification is toasted on every tap, whether or not
-                // isRealIdCard then accepts the number; both checks get the lowercased text.
+                // The name is checked first; a bad name is reported on its own and neither the
+                // card number is verified nor a request made.
+                String nameError = checkName(getInputName());
+                if (nameError != null) {
+                    ToastUtils.showShortToast(nameError);
+                    break;
+                }
+                String s = getInputIdCard();
+                // Once the name passes, the result of IdentityCardVerification is toasted whether
+                // or not isRealIdCard then accepts the number; both checks get the lowercased text.
                 ToastUtils.showShortToast(IdCardUtil.IdentityCardVerification(s.toLowerCase()));
                 if (IdCardUtil.isRealIdCard(s.toLowerCase()))
                     updateUserCert();
@@ -91,10 +106,10 @@
 
     public void updateUserCert() {
         DialogUtils.getInstance().showLoading(this, "认证中...");
-        // The field texts are sent as typed, not lowercased. Only onSuccess is overridden, and its
-        // message is toasted even when isSuccess is false, in which case the user stays on this
-        // screen.
-        Api.getData(Api.getApiServices(ApiServices.class).updateUserCert(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app", realName.getText().toString(), idCardNumber.getText().toString()), BaseModel.class, new OnResultListener<BaseModel>() {
+        // The name is sent trimmed and the card number with its whitespace removed, but neither is
+        // lowercased. Only onSuccess is overridden, and its message is toasted even when isSuccess
+        // is false, in which case the user stays on this screen.
+        Api.getData(Api.getApiServices(ApiServices.class).updateUserCert(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app", getInputName(), getInputIdCard()), BaseModel.class, new OnResultListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 super.onSuccess(model);
@@ -108,6 +123,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * The name as it is checked and sent: surrounding whitespace removed.
+     */
+    private String getInputName() {
+        return realName.getText().toString().trim();
+    }
+
+    /**
+     * The card number as it is checked and sent: all whitespace removed, so a number typed or
+     * pasted in space-separated groups is treated as one unbroken number.
+     */
+    private String getInputIdCard() {
+        return idCardNumber.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name may be sent.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含汉字，多段姓名请用“·”分隔";
+        }
+        return null;
     }
 
     @Override
@@ -128,8 +174,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An empty field disables submit; for example, a filled name with a blank card number
-        // gives a disabled button.
-        if (TextUtils.isEmpty(realName.getText()) || TextUtils.isEmpty(idCardNumber.getText())) {
+        // gives a disabled button. A field holding only whitespace counts as empty.
+        if (TextUtils.isEmpty(getInputName()) || TextUtils.isEmpty(getInputIdCard())) {
             submit.setEnabled(false);
         } else {
             submit.setEnabled(true);
